The branch-info download task gives its caller no way to learn that something went wrong. Registered listeners hear about success only. If the request fails, the body cannot be parsed, or the server answers with something other than HTTP 200, the listener list is quietly cleared and nothing else happens. The screen that started the download keeps waiting and cannot show an error or offer a retry.

Callers should be able to register interest in failure as well. When the task fails, they should be told the HTTP status and the exception that caused it, if there was one. The existing success behaviour must stay exactly as it is.

Today the task does its work in doInBackground. It fetches a stream, records the fetcher's responseCode in statusCode, parses the XML with BranchListHandler, and returns true. Any exception along the way ends in the catch block, which logs it, closes the stream if it was opened, and returns false. In onPostExecute the listeners are called only when the task was not cancelled, success is true and statusCode equals HttpURLConnection.HTTP_OK. In both failure branches the code does nothing but listeners.clear(). The exception itself is logged and then dropped, so nothing after doInBackground can see why the task failed.

The gap is plain. A caller such as MainActivity adds an OnLoadedListener and saves task.branches when it fires. If the download never succeeds, that callback never comes and no other callback exists. The only signal of failure is silence, which the UI cannot tell apart from "still loading".

OnLoadedListener comes from the shared library package and has a single onLoaded method. Adding a failure method to it would force every implementer elsewhere in the program to change, and it is not this file's interface to reshape. The task's existing habit is a public ArrayList of listeners that callers fill before execute. I follow the same habit with a second list of failure listeners, typed by a small interface nested in this class. It has one method that receives the status code and the exception. Callers who never touch the new list behave exactly as before, so the existing listeners.add(...) usage and the read of task.branches keep compiling and behaving the same.

To pass the cause along, the catch block has to keep the exception, so I store it in a public error field next to statusCode, status and branches. That matches how the class already hands results from doInBackground to onPostExecute through fields. On success the field is never assigned and stays null. I considered passing only a boolean or only the status code, but the two failure paths differ in kind. A non-200 answer that still parsed has no exception at all. A network or parser failure has one, and statusCode may or may not have been set by then. Giving both values lets a caller tell "server said no" from "could not reach or read it".

onPostExecute gains one call to a small notifyFailed helper in each of its two failure branches, placed just before the existing listeners.clear(). The helper walks the failure list, calls onFailed(statusCode, error) for each entry, and then clears that list. Clearing it mirrors what already happens to the success list on failure, so no references to activities linger on a finished task. I make the helper protected rather than private because BranchLoadTask extends this class and probably wants to reuse the same notification if it overrides onPostExecute. The success branch does not change. Failure listeners are not called when loading works, and the success listeners are still not cleared there, as today.

There are edge cases to work through. If getStream throws before statusCode is assigned, statusCode keeps its default of 0. The nested interface's comment states that 0 means no HTTP response was obtained. That reading depends on the fetcher never reporting 0 as a real response code, which is probably true but still has to be checked in HttpFetcher. A cancelled task keeps the current behaviour. The outer isCancelled() check wraps both branches, so neither set of listeners hears anything. The status field from the handler is still not checked here. The class comment describes success purely as "parsed and HTTP 200", and I keep that meaning rather than quietly changing what counts as success.

Take two examples. First, the server answers 503 with a well-formed XML body. With the present lines, doInBackground returns true with statusCode 503, onPostExecute takes the else branch and clears listeners, and the caller learns nothing. With the new lines, each failure listener receives onFailed(503, null) before the success list is cleared. Second, the device has no connection and getStream probably throws an IOException. At present the catch returns false and the listeners are cleared. Now error holds that IOException, statusCode is still 0, and failure listeners receive onFailed(0, thatException).

The header comment at the top of the file currently says that on failure "the list is cleared without calling them". That remains true of the success listeners but no longer tells the whole story, so I reword it to describe the failure listeners and the error field. The new field and interface get short comments in the file's existing language, as the status field already has.

A test should pin down four things. On HTTP 200 with a successful parse, only onLoaded fires and onFailed never does. On a non-200 answer that parsed, onFailed fires exactly once with that code and a null exception. On a thrown exception, onFailed receives the same exception object that was caught. After any failure, both listener lists are empty. A cancelled task should trigger neither callback.

Nothing else in the file needs to move. No new import is required, because Exception and ArrayList are already in use. The URL, the request, the parser setup and the success path all stay as they are.

@@ -3,7 +3,10 @@
  * notifies registered listeners on the UI thread. doInBackground stores the response code, parsed
  * branches and status in fields that onPostExecute and the listeners read afterwards. Listeners
  * must be added before execute; they are called only when parsing succeeded with HTTP 200 and the
- * task was not cancelled, otherwise the list is cleared without calling them.
+ * task was not cancelled, otherwise the list is cleared without calling them. In that failure case
+ * the failure listeners are called instead with the response code and the caught exception (kept
+ * in the error field, null when the body parsed but the code was not 200), and then cleared too.
+ * A cancelled task calls neither kind of listener.
  */
 package app.lbs;
 
@@ -31,7 +34,16 @@
  * 下載分館資訊 XML，完成後通知 listener
  */
 public class KeepSiteInfoTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * 下載或解析失敗時的通知。statusCode 仍為 0 表示在取得 HTTP 回應前就失敗；error 在 HTTP 狀態
+	 * 不是 200 但解析成功時為 null。
+	 */
+	public interface OnFailedListener {
+		void onFailed(int statusCode, Exception error);
+	}
+
 	public ArrayList<OnLoadedListener> listeners;
+	public ArrayList<OnFailedListener> failedListeners;
 
 	/**
 	 * A weak reference keeps the task from holding the Context alive; get() returns null once it
@@ -42,10 +54,12 @@
 	public int statusCode;
 	public String status; // 判斷是否正常的回傳值
 	public List<BranchInfo> branches;
+	public Exception error; // doInBackground 捕捉到的例外，成功時為 null
 
 	public KeepSiteInfoTask(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
 		listeners = new ArrayList<OnLoadedListener>();
+		failedListeners = new ArrayList<OnFailedListener>();
 		url = AppLog.serverUrl + "LBSInfolModel:KeepsiteInfo";
 		Log.d("KeepSiteInfo", "request=" + url);
 	}
@@ -74,6 +88,7 @@
 		} catch (Exception e) {
 			// Any failure, from the network or the parser, ends here: the stream is closed if it
 			// was opened and the task reports false.
+			error = e;
 			AppLog.log("de", "KeepSiteInfoSynchronizeTask exception..." + e.toString());
 			try {
 				if (ins != null)
@@ -93,11 +108,23 @@
 						l.onLoaded();
 					}
 				else {
+					notifyFailed();
 					listeners.clear();
 				}
 			} else {
+				notifyFailed();
 				listeners.clear();
 			}
 		}
 	}
+
+	/**
+	 * 通知失敗 listener，statusCode 與 error 為 doInBackground 留下的值，通知後清空
+	 */
+	protected void notifyFailed() {
+		for (OnFailedListener l : failedListeners) {
+			l.onFailed(statusCode, error);
+		}
+		failedListeners.clear();
+	}
 }
